A place row can hold listeners for being bound, unbound and becoming more or less visible, but callers have no way to supply any of them, and visibility changes never reach a listener at all. Let callers attach, replace or clear each of the four while building the row, and have the visibility ones called when Epoxy reports a change. A listener is handed the row model, so the row's order number and both names should be readable from it. Rows without listeners, and the way rows are compared, must behave as now.

The class carries four private listener fields, typed against Epoxy's own listener interfaces: bound, unbound, visibility state and visibility extent. The chained setters cover the order number, the English name and the Chinese name, and none of them writes a listener. Since the fields are private, no caller and no subclass can fill them either. Each one is therefore null for the whole life of every model, and the support for them is half built.

The unbound listener shows this best. The unbind method calls super.unbind(holder), checks unboundListener against null and then calls onModelUnbound with the model and the holder. That code is right, but the check can never succeed. The visibility pair is worse off: the two fields take part in comparing models, yet nothing forwards Epoxy's visibility callbacks to them, so a setter alone would store a listener that stays silent.

So there are two gaps to close together. Every listener needs a way in, and the two visibility listeners also need a way out. I want both in place at once, because a setter whose listener never fires is more misleading than no setter at all.

For the way in I follow the shape of the existing setters: call onMutation, write the field, return this. The header comment already promises that each setter calls onMutation before writing, and a listener is part of the state that the bind checks look after. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users know from models its annotation processor writes. The parameter is nullable, and null clears the listener, since the fields already treat null as absent.

For the way out I override the two visibility callbacks that Epoxy calls on a model. They share their names with two of the setters, but the argument lists differ, so the overloads cannot be confused: the setter takes one listener, while the callbacks take two and five arguments. I call the parent first and the listener second, which is the order unbind already uses. If the parent model ever reacts to visibility itself, its work is done by the time outside code runs.

The argument order needs care. Epoxy hands the model the numbers first and the holder last, whereas the listener interfaces want the model, then the holder, then the numbers. In the extent callback there are two float percentages followed by two int pixel sizes, and height comes before width in both pairs. Swapping height and width would still compile, so I keep the parameter names identical on both sides and want a test that uses four different numbers.

Take a row with order number 3, cname "甲" and ename "A", whose view is half visible in height: 50 percent of the height, 100 percent of the width, 60 by 1080 pixels. Under the present lines this class does nothing with that report, and the caller could not have asked for it. With the new lines a listener set through onVisibilityChanged receives the model, the holder, 50f, 100f, 60 and 1080. If no listener is set, the override only calls the parent and returns, so such a row behaves as it does now.

The second example is about knowing which row is meant. A listener gets the model as its first argument, but the class only offers orderNo(int), cname(String) and ename(String), which write. The route presenters that build these rows live in a different package from the model, so they probably cannot reach the underlying fields directly. I therefore add readers with the same names and no arguments. For the row above, orderNo() gives 3, cname() gives "甲" and ename() gives "A". A name that was never set is returned as null, and I mark those two readers as nullable.

The obvious alternative is to let each listener capture its own bean in a lambda and skip the readers. The comparison rule argues against that. Listeners are compared by presence and not by identity, so two models that differ only in listener instance are equal, and a newly created listener alone does not cause a rebind. The row on screen then goes on using the model it was bound with, along with that model's listener. A lambda that captured something from the earlier build can therefore be out of date, while the model passed to it always describes the row that is actually bound.

I could compare listeners by identity instead, but that would be the wrong trade. Controllers usually create fresh lambdas each time they build their models, so every build would make every row with a listener look changed and rebind it for no visible reason. The presence rule is deliberate and I leave the comparisons alone. What I do add is a sentence to the comment beside them, because the consequence was harmless while no listener could be set and matters once one can. The same advice goes into the description of onBind.

There is one limit that callers should know about. Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the route screens attach one still has to be checked; without it the visibility setters are harmless but their listeners stay quiet. The bind and unbind listeners do not depend on it. I state the requirement in the descriptions of both visibility setters, since the symptom would otherwise look like a fault in the model.

I leave the click listener out of this. It is not one of the four listeners held here, and its declaration sits in the parent model, so offering it in the chain is a separate question about that class. Existing callers chain cname and ename and then call orderNo with a value from their bean. Those calls resolve to the same methods as before, because the readers take no argument and the setters keep their signatures and return type.

A test should pin down that each listener setter returns the same model instance, so chains keep working, and that a null argument clears what was set. It should call the two visibility callbacks directly with distinct values and check that the listener sees the same model, the same holder and the numbers in the right places. It should also call them with no listener set and expect nothing to happen, and call unbind with a listener to confirm that it is now told.

Beyond that, I would test equality with listeners in use: two models with the same id and data and two different onBind instances are equal, while a model with an onBind listener differs from one without. Both follow from the existing presence checks, but until now no caller could produce those inputs. The readers deserve a short check too, including null for a name that was never set. The header and the class description also need to mention the listeners and the readers, so that they still describe what a caller can do with the model.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model for one place row that adds chainable setters, bind-time checks and value-based
- * equality to PlaceAssPlaceModel. Callers chain id, orderNo, cname and ename, and then addTo
- * registers the model with a controller and records its state. Each setter calls onMutation before
- * writing. handlePreBind and handlePostBind compare the current state with the recorded one, so
+ * equality to PlaceAssPlaceModel. Callers chain id, orderNo, cname and ename, and may attach
+ * listeners through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The
+ * no-argument orderNo, cname and ename read the row back, so a listener can tell which place it
+ * was called for. After that, addTo registers the model with a controller and records its state.
+ * Each setter calls onMutation before writing. handlePreBind and handlePostBind compare the
+ * current state with the recorded one, so
  * the model must not change after it is added. Equality and hashing use the three data fields but
  * only the presence of each listener, and Epoxy's diffing relies on them.
  */
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cc.valtetix.app.R;
 
@@ -25,7 +31,7 @@
 
 /**
  * Epoxy model implementation of {@link PlaceAssPlaceModel} with chained setters
- * and listener-aware equality.
+ * for its data and its listeners, and listener-aware equality.
  */
 public class PlaceAssPlaceModelBuilder extends PlaceAssPlaceModel
     implements GeneratedModel<PlaceAssPlaceModel.PlaceHeadHolder> {
@@ -35,10 +41,13 @@
    */
   private OnModelBoundListener<PlaceAssPlaceModelBuilder, PlaceAssPlaceModel.PlaceHeadHolder> boundListener;
 
+  /** Called from unbind, after the parent has handled the holder. */
   private OnModelUnboundListener<PlaceAssPlaceModelBuilder, PlaceAssPlaceModel.PlaceHeadHolder> unboundListener;
 
+  /** Called when the row enters a new visibility state, such as visible or invisible. */
   private OnModelVisibilityStateChangedListener<PlaceAssPlaceModelBuilder, PlaceAssPlaceModel.PlaceHeadHolder> visibilityStateChangedListener;
 
+  /** Called when the visible part of the row changes in size. */
   private OnModelVisibilityChangedListener<PlaceAssPlaceModelBuilder, PlaceAssPlaceModel.PlaceHeadHolder> visibilityChangedListener;
 
   @Override
@@ -75,15 +84,75 @@
     return this;
   }
 
+  /** Returns the order number of this row. */
+  public int orderNo() {
+    return orderIndex;
+  }
+
   public PlaceAssPlaceModelBuilder ename(String english) {
     onMutation();
     englishName = english;
     return this;
   }
 
+  /** Returns the English name of this row, or null if none was set. */
+  @Nullable
+  public String ename() {
+    return englishName;
+  }
+
   public PlaceAssPlaceModelBuilder cname(String cname) {
     onMutation();
     chineseName = cname;
+    return this;
+  }
+
+  /** Returns the Chinese name of this row, or null if none was set. */
+  @Nullable
+  public String cname() {
+    return chineseName;
+  }
+
+  /**
+   * Sets the listener that is told when this row has been bound. Null clears it.
+   *
+   * <p>Only the presence of a listener counts in equality, so a listener should read the row from
+   * the model it receives and not from values captured when it was created.
+   */
+  public PlaceAssPlaceModelBuilder onBind(
+      @Nullable OnModelBoundListener<PlaceAssPlaceModelBuilder, PlaceAssPlaceModel.PlaceHeadHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener that is told when this row has been unbound. Null clears it. */
+  public PlaceAssPlaceModelBuilder onUnbind(
+      @Nullable OnModelUnboundListener<PlaceAssPlaceModelBuilder, PlaceAssPlaceModel.PlaceHeadHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row enters a new visibility state. Null clears it.
+   * Epoxy reports visibility only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public PlaceAssPlaceModelBuilder onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<PlaceAssPlaceModelBuilder, PlaceAssPlaceModel.PlaceHeadHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the visible part of this row changes. Null clears it.
+   * Epoxy reports visibility only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public PlaceAssPlaceModelBuilder onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<PlaceAssPlaceModelBuilder, PlaceAssPlaceModel.PlaceHeadHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
     return this;
   }
 
@@ -109,6 +178,29 @@
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PlaceAssPlaceModel.PlaceHeadHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      PlaceAssPlaceModel.PlaceHeadHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    // Epoxy passes the holder last here, but the listener takes it right after the model.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -119,7 +211,9 @@
     if (!super.equals(o)) return false;
     PlaceAssPlaceModelBuilder that = (PlaceAssPlaceModelBuilder) o;
     // Listeners are compared by presence, not identity. Two models that differ only in listener
-    // instance are equal, so a newly created listener alone does not cause a rebind.
+    // instance are equal, so a newly created listener alone does not cause a rebind. The row then
+    // keeps calling the listener of the model it was bound with, so listeners should read the row
+    // through the model they receive.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
